The disable-confirmation overlay in settings behaves only half like a dialog. Tapping OK disables the folio but leaves the overlay on screen, so a second tap sends the dismiss tracking and the status log again. The back key does nothing for the overlay. The blur helper is never used, so the background is never blurred. The settings screen also cannot learn which answer the user gave. The overlay should close after any answer and act on only one answer. Back should count as No. The blur should appear while it is shown. The opening screen should be able to hear the outcome.

Today the view inflates its layout, finds the OK button, the No button, the dismiss icon, the outline icon, the container and the background image, then wires the three clickable views to one listener and applies the theme once. The click handler has three branches. OK sends the dismiss-folio tracking, calls enableFolio(false) and logs the folio status as false. No calls SmartFolioViewManager.removeView(this). The dismiss icon calls removeAddedView(mFullScreenDialog). OK is the only branch that leaves the view in place, which is odd for a confirmation: the user confirms, the folio is switched off, and the question still sits on screen asking to be answered.

That gap does more than look wrong. Nothing remembers that an answer was given, so every further tap on OK repeats the whole sequence. Two taps on OK give two sendDismissFolio calls, two enableFolio(false) calls and two logEventFolioStatus(false) calls. The same risk exists, more narrowly, for No and the dismiss icon. A fast double tap before the manager has taken the view away can ask for the removal twice.

The second gap is the back key. The class is a LinearLayout added through a view manager, not a real Dialog, so it gets no back handling for free. It is not focusable, and it does not look at key events at all. A user who presses back while the overlay is up probably sees the key go to whatever lies behind it, or see nothing happen. The overlay itself stays.

The third gap is applyBlur. It is a finished private method, blurring with radius 25 after downsampling by 2 onto mContainer, but nothing calls it, so the intended frosted look never appears. Its comment says what it does but not when, because there is no when.

Last, the one caller creates the dialog with new FullScreenDialog(getContext()) and hands it to the manager. After that it has no way to know whether the folio was just disabled. A settings screen that shows a folio on/off state probably needs that to refresh itself.

My plan keeps the three existing removal calls as they are and gives the class one rule for "an answer was given". I add a private flag, mChoiceMade, and two small private methods. confirmDisable runs the existing OK sequence in the same order: tracking, enableFolio(false), status false. It then closes the overlay with removeAddedView(mFullScreenDialog), the same call the dismiss icon uses, since that is the path this class already uses to take itself away after an action. cancelDisable wraps the existing No behaviour, removeView(this), and the back key uses it too, because back means "not now", not "disable". The dismiss icon keeps its own removeAddedView call. I do not merge No and the dismiss icon onto one removal method, because they call different manager methods today. Which one is more correct probably depends on how the view was added, and that is not this change's question. Each path checks the flag first and sets it before doing anything, so the second tap returns at once.

The flag has one edge case. If a caller keeps an instance and adds it again, a flag that was set once and never cleared would leave the overlay deaf on its second showing. So onAttachedToWindow clears it. Each time the view comes onto the screen it can take exactly one answer.

For the outcome I add a small public listener interface with onFolioDisabled and onDisableCancelled, plus a setter. The settings screen has to call that setter and implement that interface by name, so they are the new names a caller sees. It is optional, and the field starts as null. The existing caller, which never sets it, compiles and behaves exactly as before apart from the fixes above. confirmDisable reports onFolioDisabled after the folio is disabled and the overlay removed. No, back and the dismiss icon all report onDisableCancelled. I considered passing a callback through the constructor instead. That would mean either a fourth constructor or changing the ones the layout inflater and the caller rely on. A setter leaves all three constructors alone.

For back handling I make the view focusable in touch mode in the constructor and request focus when it is attached. Then dispatchKeyEvent can catch KEYCODE_BACK. I consume both the down and the up event so the key does not leak to the screen underneath, and I act only on ACTION_UP, so one press closes once. Other keys go to super unchanged. This needs the KeyEvent import.

For the blur I call applyBlur from onAttachedToWindow, but through post(). The blur captures the container's pixels, and before the first layout pass it has no size. The posted runnable checks that the view still has a window token and that mContainer has a non-zero width and height before blurring. That covers a view removed in the same frame it was added. onDetachedFromWindow calls Blurry.delete(mContainer), so the blurred layer does not pile up inside the container if the same instance is shown again. Blurry is already this file's dependency. I still need to check on a device that mContainer is the backdrop region and not the panel holding the buttons, since the existing helper aims at it. The applyBlur comment gains a sentence saying when it runs. The onUpdateTheme comment stays true, since theming is untouched.

Take one example from before and after. The user taps OK twice quickly. Now, both taps reach the OK branch: two dismiss trackings, two enableFolio(false) calls, two false status logs, and the overlay remains. With the new lines, the first tap sends one tracking, disables the folio, logs false, calls removeAddedView(mFullScreenDialog) and reports onFolioDisabled if a listener is set. The second tap finds mChoiceMade true and returns.

A second example is the back key while the overlay is showing. Now the key does nothing for the overlay. With the new lines the down event is consumed. The up event runs cancelDisable, which calls removeView(this) and reports onDisableCancelled, and the folio state is untouched.

A test should pin down several things. OK leads to exactly one of each tracking call plus one removal, however many times it is tapped. No and back both go through removeView and never call enableFolio. The dismiss icon still goes through removeAddedView. Detaching and attaching again makes the overlay answer again. The listener gets the right callback for each path, and nothing breaks when no listener is set.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -32,6 +33,25 @@
     private ImageView mBackground, mDismissDialog, mDismissDialogOutline;
     private Button mOkDisableBt, mNoDisableBt;
     private RelativeLayout mContainer;
+    /**
+     * Told which way the user answered; may be null.
+     */
+    private OnDisableChoiceListener mChoiceListener;
+    /**
+     * Set once an answer (OK, No, dismiss icon or back key) has been handled, so a second tap
+     * while the view is being removed neither tracks nor removes twice. Cleared on attach.
+     */
+    private boolean mChoiceMade;
+
+    /**
+     * Lets the screen that shows this dialog learn the outcome.
+     */
+    public interface OnDisableChoiceListener {
+        /** Called after OK has disabled the folio and the dialog was removed. */
+        void onFolioDisabled();
+        /** Called after No, the dismiss icon or the back key closed the dialog. */
+        void onDisableCancelled();
+    }
     
     public FullScreenDialog(Context context) {
         this(context, null);
@@ -47,6 +67,12 @@
         ((LayoutInflater) getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE)).inflate(
                 R.layout.dismiss_dialog_layout, this, true);
         initUI();
+        // Needed so the back key reaches dispatchKeyEvent while the dialog is shown.
+        setFocusableInTouchMode(true);
+    }
+
+    public void setOnDisableChoiceListener(OnDisableChoiceListener listener) {
+        mChoiceListener = listener;
     }
     
     
@@ -64,7 +90,7 @@
 
     /**
      * Blurs with radius 25 after downsampling by a factor of 2 and draws the result onto
-     * mContainer.
+     * mContainer. Runs after the first layout pass following onAttachedToWindow.
      */
     private void applyBlur() {
         Blurry.with(getContext())
@@ -74,6 +100,40 @@
         
     }
     
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        mChoiceMade = false;
+        requestFocus();
+        // The blur needs a measured container, so it waits for the first layout pass.
+        post(new Runnable() {
+            @Override
+            public void run() {
+                if (getWindowToken() != null && mContainer.getWidth() > 0 && mContainer.getHeight() > 0) {
+                    applyBlur();
+                }
+            }
+        });
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        Blurry.delete(mContainer);
+        super.onDetachedFromWindow();
+    }
+
+    @Override
+    public boolean dispatchKeyEvent(KeyEvent event) {
+        if (event.getKeyCode() == KeyEvent.KEYCODE_BACK) {
+            // Back counts as No; both events are consumed so nothing behind reacts.
+            if (event.getAction() == KeyEvent.ACTION_UP) {
+                cancelDisable();
+            }
+            return true;
+        }
+        return super.dispatchKeyEvent(event);
+    }
+
     /**
      * Applied once at construction; nothing here subscribes to theme changes.
      */
@@ -95,19 +155,50 @@
         // The OK button, the No button and the dismiss icon share this listener.
         switch (v.getId()) {
             case R.id.settings_dialog_ok_bt:
-                // The dismiss tracking is sent before the folio is disabled, and the status logged
-                // afterwards is false to match enableFolio(false).
-                TrackingHelper.getInstance().sendDismissFolio(getContext());
-                FolioManager.getInstance(getContext()).enableFolio(false);
-                TrackingHelper.getInstance().logEventFolioStatus(false);
+                confirmDisable();
                 break;
             case R.id.settings_dialog_no_bt:
-                // No just closes the dialog and leaves the folio state unchanged.
-                SmartFolioViewManager.getInstance(getContext()).removeView(this);
+                cancelDisable();
                 break;
             case R.id.dismiss_fullscreen:
+                if (mChoiceMade) {
+                    return;
+                }
+                mChoiceMade = true;
                 SmartFolioViewManager.getInstance(getContext()).removeAddedView(mFullScreenDialog);
+                if (mChoiceListener != null) {
+                    mChoiceListener.onDisableCancelled();
+                }
                 break;
         }
     }
+
+    private void confirmDisable() {
+        if (mChoiceMade) {
+            return;
+        }
+        mChoiceMade = true;
+        // The dismiss tracking is sent before the folio is disabled, and the status logged
+        // afterwards is false to match enableFolio(false).
+        TrackingHelper.getInstance().sendDismissFolio(getContext());
+        FolioManager.getInstance(getContext()).enableFolio(false);
+        TrackingHelper.getInstance().logEventFolioStatus(false);
+        // The question is answered, so the dialog closes like the dismiss icon does.
+        SmartFolioViewManager.getInstance(getContext()).removeAddedView(mFullScreenDialog);
+        if (mChoiceListener != null) {
+            mChoiceListener.onFolioDisabled();
+        }
+    }
+
+    private void cancelDisable() {
+        if (mChoiceMade) {
+            return;
+        }
+        mChoiceMade = true;
+        // No (and back) just closes the dialog and leaves the folio state unchanged.
+        SmartFolioViewManager.getInstance(getContext()).removeView(this);
+        if (mChoiceListener != null) {
+            mChoiceListener.onDisableCancelled();
+        }
+    }
 }
